System download mode can leave the app waiting forever. If the device has no DownloadManager, or the download's entry disappears from the manager while it is being polled, for instance because the user removed it, the one-second poll carries on and never reports anything itself. A progress screen then just hangs. In both cases observers should get a download failure and the polling should end. A lost download should be reported only once, even if a completion broadcast for it follows, and starting a new download over an old one must not produce a failure for the old one.

The poll in startProgress only knows about progress. When the query gives a cursor, it calls moveToFirst, reads the two byte columns and reports them if the total is positive. If moveToFirst returns false, nothing happens at all and the timer comes round again a second later. An empty cursor is a real answer, though: the manager is reachable and has no entry for that id. The entry will not come back, so every later tick is wasted and the observers hear nothing from the poll.

The other gap is in startDownload. With no DownloadManager, the enqueue expression falls back to -1, the info is saved with that id, and startProgress runs with it anyway. The comment there even admits that the receiver never matches and no completion is reported. Each tick then gets a null cursor and leaves through the `?: return`, so the caller sees a download that was accepted and never moves or ends.

Take id 42 with its entry removed after three ticks. Under the present lines, tick four gets an empty cursor, skips the block, and so does every tick after it. Under the new lines, tick four calls onDownloadLost(42, path), which cancels the timer and sends onDownloadFail with "system download failed". For a missing manager, the id is -1: today a timer starts for -1, while afterwards the observers get "system download unavailable" straight away and no timer starts.

I keep a null cursor as a skipped tick. It means the question could not be answered, which can be temporary, and treating it as a loss would turn a brief hiccup into a failed download. Only a cursor that exists and has no row counts as lost. I also leave the total check as it is, since a size that is not yet known says nothing about whether the entry still exists.

Waiting for the completion broadcast instead would not be enough. It only helps while the receiver is registered, and whether a removed entry triggers a broadcast probably depends on the platform version. The poll already asks the right question every second, so it is the natural place to notice the answer. Counting several empty ticks before giving up is another option, but the id comes from an enqueue that has already returned, so I see no reason to distrust the first one.

Since the broadcast may still arrive, the same loss could be reported twice: once by the poll, then by the receiver, whose stored id still matches. I therefore remember the id the poll has given up on in lostId, and the receiver returns early for it. That check sits after the receiver's stopProgress call. If the poll claims the loss first, the receiver sees lostId; if the receiver gets there first, polling is already over and the poll stays silent.

The new behaviour also creates a hazard in startDownload. It removes the previous entry before enqueueing the next, and the old timer would only be cancelled later, inside startProgress. An old tick landing in that window would now find no row and announce a failure for a download the app replaced on purpose. So polling has to stop before the removal. Timer.cancel does not interrupt a task that is already running, which is why onDownloadLost also compares its id with pollingId and returns when they differ.

That makes the timer state shared between two threads, because the timer thread can now end its own polling. startProgress and stopProgress become synchronized, and onDownloadLost takes the same lock while it checks pollingId, stops the timer and sets lostId. The lock is reentrant, so calling stopProgress from inside is fine. The observer call happens after the lock is released, so no reporting code runs while it is held. Cancelling a Timer from its own task is allowed and makes that run the last one.

For the missing manager, I still save the info with -1 as today and only then report and return, so what is stored does not change. The check covers just the -1 fallback; an exception from building or enqueueing the request still goes to the catch block. The class is created as SystemDownloadImpl(context) when the system mode is selected, and that constructor stays as it is.

A test with a fake manager should pin down that one empty cursor gives exactly one failure and no further queries, and that a broadcast for the same id afterwards adds no second report. It should also check that a null cursor gives no failure and that the next tick still queries. Restarting over a running download, with an old tick held back until after the removal, should produce no failure for the old id. Finally, with no manager at all, startDownload should report one failure and start no timer.

@@ -38,6 +38,19 @@
     private var progressTimer: Timer? = null
 
     /**
+     * Id the current timer polls for, or -1 when nothing is polled. Guarded by the lock on this
+     * object together with progressTimer, since the timer thread can end its own polling.
+     */
+    private var pollingId = -1L
+
+    /**
+     * Id the poll has already reported as failed because its entry was gone. A broadcast for the
+     * same id is not reported again.
+     */
+    @Volatile
+    private var lostId = -1L
+
+    /**
      * Makes register and unregister idempotent, so repeated calls never register twice or
      * unregister a receiver that is not registered.
      */
@@ -51,6 +64,8 @@
             val info = paramStorageManager.getDownloadFileInfo() ?: return
             if (id == -1L || id != info.sysDownloadId) return
             stopProgress()
+            // The poll was faster and has already reported this download as failed.
+            if (id == lostId) return
             val path = onApkFilePath(info)
             // The completion broadcast also arrives for failed downloads, so the stored status
             // decides between success and failure.
@@ -100,6 +115,8 @@
             return
         }
         try {
+            // The old poll ends first, or it would take the removal below for a lost download.
+            stopProgress()
             // Removes the previous system download for this package, so it does not stay queued
             // next to the new one.
             saved?.sysDownloadId?.takeIf { it != -1L }?.let { downloadManager?.remove(it) }
@@ -114,11 +131,15 @@
             if (downloadFileInfo.isWifiAutoDownload) {
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)
             }
-            // Stays -1 when there is no DownloadManager. The receiver then never matches, and no
-            // completion is reported.
+            // Stays -1 when there is no DownloadManager. The receiver never matches that id, so
+            // the failure is reported here.
             downloadFileInfo.sysDownloadId = downloadManager?.enqueue(request) ?: -1L
             // Persisted so the receiver, which reads the stored info, can match the broadcast id.
             paramStorageManager.saveDownloadFileInfo(downloadFileInfo)
+            if (downloadFileInfo.sysDownloadId == -1L) {
+                onObserver { onDownloadFail(path, 1, "system download unavailable") }
+                return
+            }
             startProgress(downloadFileInfo.sysDownloadId, path)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -127,8 +148,10 @@
         }
     }
 
+    @Synchronized
     private fun startProgress(id: Long, path: String) {
         stopProgress()
+        pollingId = id
         // The first poll runs one second after the start and then every second on the Timer's own
         // thread. onObserver moves each report to the main thread.
         progressTimer = Timer().apply {
@@ -141,13 +164,16 @@
                         null
                     } ?: return
                     cursor.use {
-                        if (it.moveToFirst()) {
-                            val current = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                            val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                            // Ticks where the total size is not yet positive are skipped.
-                            if (total > 0) {
-                                onObserver { onDownloadProgress(path, current, total) }
-                            }
+                        // The manager answered but has no entry for the id, so it cannot finish.
+                        if (!it.moveToFirst()) {
+                            onDownloadLost(id, path)
+                            return
+                        }
+                        val current = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                        val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                        // Ticks where the total size is not yet positive are skipped.
+                        if (total > 0) {
+                            onObserver { onDownloadProgress(path, current, total) }
                         }
                     }
                 }
@@ -155,9 +181,24 @@
         }
     }
 
+    /**
+     * Ends polling and reports a failure for a download whose entry is gone from the manager.
+     */
+    private fun onDownloadLost(id: Long, path: String) {
+        synchronized(this) {
+            // A tick can still be running after its timer was cancelled; it must not report.
+            if (pollingId != id) return
+            stopProgress()
+            lostId = id
+        }
+        onObserver { onDownloadFail(path, 1, "system download failed") }
+    }
+
+    @Synchronized
     private fun stopProgress() {
         progressTimer?.cancel()
         progressTimer = null
+        pollingId = -1L
     }
 
     /**
